Every chapter object carries its own copies of all five chapter fields, although it only ever exposes one and the texts never change. The constructor also lists the chapters twice: once as fields and again as five near-identical switch cases that have to be kept in step by hand. I want the chapter texts held once for the class, and a chapter chosen by its number without a case per chapter. Nothing callers see may change: chapters 1 to 5 give the same text as today, and any other number still gives null without an exception.

Today the class declares the five chapter texts, b52_1 through b52_5, as private instance fields. Each initializer is a concatenation of literals, so the strings themselves are interned constants. The fields that point at them, though, belong to every object. Each new svBible52 runs all five field initializers before the constructor body and ends up holding five references, and it exposes only one of them through bibletext. The class comment says as much when it notes that each instance carries five references even though it exposes just one.

The constructor then picks a chapter with a switch of five cases. Each case assigns one field to bibletext and ends with a break. The cases differ only in the digit, and the comment on the last case spells out the maintenance cost: a new chapter needs both a new field and a new case, or the new number silently yields null. That is the duplication I want gone. The chapter number already is a position, so a position lookup can replace the case-by-case mapping.

My plan is to make the five chapter fields private static final and to add one private static final String array holding them in order. The constructor then indexes that array with chapter - 1. The texts live once for the class, and the constructor no longer names each field. Adding a chapter then means adding a field and one entry in the array, and the constructor picks it up through the array length.

I considered a couple of alternatives. One is to put the literals directly into the array and drop the named fields altogether. It would remove more lines, but it would turn five well-commented blocks into one anonymous array initializer, and the per-chapter comments would lose their anchors. Keeping the named fields also keeps the text blocks untouched, which matters because those literals depend on exact trailing spaces and newlines. The other alternative is to keep the fields as instance fields and build an instance array in the constructor. That would remove the switch but would keep the per-object cost, and it would even add one array per object. Static final fields fix both problems at once.

The array must be declared after b52_5. Java rejects a simple-name reference in a static initializer to a static field declared further down the class, so I put the array just before the constructor's doc comment, below all five texts. Because the fields are static final with constant initializers, they are constant variables. Their values are ready by the time the array initializer runs, and the array holds exactly the same interned string objects that the fields name.

The old switch has no default branch, so any number outside 1 to 5 leaves bibletext null and throws nothing. I have to keep that exactly. A bare CHAPTERS[chapter - 1] would throw ArrayIndexOutOfBoundsException for 0, for negatives and for 6 and above, so the lookup goes inside a range check. The check is chapter >= 1 && chapter <= CHAPTERS.length. When it fails, bibletext keeps its default null, just as when no case matched before. The lower bound is tested first, so even Integer.MIN_VALUE never reaches the subtraction with a value that could wrap.

Here are two examples. For new svBible52(3), the present code takes case 3 and assigns b52_3, the 13-verse chapter 3 text. Under the new code, 3 passes the range check and CHAPTERS[2] is b52_3, the same reference. For new svBible52(6), the present code matches no case and toString returns null. Under the new code, 6 is greater than CHAPTERS.length, which is 5, so the assignment is skipped and toString still returns null. For 0, the present code also gives null. The new code gives null too, because 0 fails chapter >= 1, whereas an unguarded index of -1 would have thrown.

Elsewhere in the program the class is created as new svBible52(nzselglav13) with a plain int. The constructor signature stays the same, so that call compiles as before. For any value it passes, it gets the same text or the same null. The bibletext field keeps its package-private access and its name. toString still returns it unchanged, and code in package nz that reads or overwrites it directly sees no difference.

The chapter fields are private, so changing them from instance to static final cannot break another class. Nothing in the class assigns to them after initialization, so final costs nothing. The literals inside the five chapter blocks stay untouched character for character. Only the declaration line of each field changes, and for b52_1 the tail of its doc comment changes as well.

Several comments become false and need mending. The class doc describes per-instance fields and the five references per object, so it should now say the texts are static constants held once and picked by position. The b52_1 doc ends by saying every instance refers to the same string object rather than building its own. That stays true of the strings, but the reason is now also that the field itself exists once, so I reword it. The constructor doc talks about the switch having no default branch, and the inner comments explain the breaks and the fall-through risk. Those go, and comments describing the range check and the minus one take their place. I keep the remark that only a reference is copied, since it still holds.

The toString doc still says it returns the stored text or null for an unmatched number, which stays accurate. The file header says valid chapters are 1 through 5 and other numbers yield null text, and that also remains true. The b52_5 doc about lowercase hex escapes is unaffected by the change to its declaration line.

One more edge is the order of the array. If two entries were swapped, chapters would come back mislabelled with no error at all, because every entry is a non-null string. Writing the entries as b52_1 through b52_5 in sequence keeps the order obvious, and the comment on the array states that chapter n sits at index n - 1.

A test should pin the mapping and the null cases. For each n from 1 to 5, new svBible52(n).toString() must be the very same string as the corresponding chapter. A cheap check is that the text starts with "1 " and that the count of lines after splitting on newline is 10, 20, 13, 18 and 28 in turn, as the verse numbers in the fields show. It should also assert that 0, -1, 6 and Integer.MIN_VALUE construct without throwing and that toString returns null for each. Finally, it should assert that two instances built for the same chapter return the identical reference, which the old code also did and which the shared constant keeps.

I expect nothing to change in behaviour beyond memory use per object. Callers get the same strings for the same numbers, the same null outside the range, and no new exception. The file loses the five-way switch and the per-instance fields in favour of one ordered table shared by the class.

@@ -10,10 +10,10 @@
 
 /**
  * The only constructor takes an int, so every instance is fixed to one chapter when it is created.
- * All five chapter strings are instance fields, and Java runs their initializers before the
- * constructor body, so the switch below always has every chapter ready to pick from. Keeping the
- * five chapters as separate fields means each instance carries five references even though it
- * exposes just one.
+ * All five chapter strings are static constants, held once for the class rather than once per
+ * object, and they are listed in order in a table that the constructor indexes by chapter number.
+ * An instance therefore carries only the one reference it exposes, and picking a chapter does not
+ * need a separate branch for each field.
  */
 public class svBible52 {
 
@@ -29,11 +29,12 @@
 	 * then a newline. Splitting on the newline therefore gives the verses in order, and
 	 * String.split with no limit drops the trailing empty piece after the last verse. Non-ASCII
 	 * letters are written as Unicode escapes, so the source file stays plain ASCII whatever
-	 * encoding the compiler assumes. The whole initializer is a concatenation of literals, so it
-	 * is a compile-time constant and is interned. As a result every instance refers to the same
-	 * string object rather than building its own.
-	 */
-	private String b52_1 =
+	 * encoding the compiler assumes. The field is static final and its whole initializer is a
+	 * concatenation of literals, so it is a compile-time constant and is interned. As a result the
+	 * field exists once for the class, and every instance refers to the same string object rather
+	 * than building or storing its own.
+	 */
+	private static final String b52_1 =
 			 "1 Paulus och Silvanus och Timoteus h\u00E4lsa tessalonikernas f\u00F6rsamling i "
 			+"Gud, Fadern, och Herren Jesus Kristus.  N\u00E5d och frid vare med eder."+"\n"
 			+"2 Vi tacka Gud alltid f\u00F6r eder alla, n\u00E4r vi t\u00E4nka p\u00E5 eder i v\u00E5ra "
@@ -67,7 +68,7 @@
 	 * the first word of the next. Removing such a space while editing would glue two words
 	 * together in the returned text.
 	 */
-	private String b52_2 =
+	private static final String b52_2 =
 			 "1 I veten ju sj\u00E4lva, k\u00E4re br\u00F6der, att det icke var utan kraft vi begynte v\u00E5rt "
 			+"arbete hos eder."+"\n"
 			+"2 Nej, fast\u00E4n vi, s\u00E5som i veten, i Filippi f\u00F6rut hade f\u00E5tt utst\u00E5 lidande och "
@@ -123,7 +124,7 @@
 	 * verse, as in verses 3 and 4, are part of the literal and survive unchanged into the string
 	 * that toString returns.
 	 */
-	private String b52_3 =
+	private static final String b52_3 =
 			 "1 D\u00E4rf\u00F6r, n\u00E4r vi icke mer kunde uth\u00E4rda, besl\u00F6to vi att stanna "
 			+"ensamma kvar i Aten,"+"\n"
 			+"2 och s\u00E4nde \u00E5stad Timoteus, v\u00E5r broder och Guds tj\u00E4nare vid f\u00F6rkunnandet "
@@ -158,7 +159,7 @@
 	 * into verse 11. Each still sits on its own line, because the newline marks the end of a
 	 * verse, not the end of a sentence.
 	 */
-	private String b52_4 =
+	private static final String b52_4 =
 			 "1 Ytterligare, k\u00E4re br\u00F6der, bedja vi nu och f\u00F6rmana eder i Herren Jesus att allt mer "
 			+"f\u00F6rkovra eder i en s\u00E5dan vandel som I haven f\u00E5tt l\u00E4ra av oss att I skolen f\u00F6ra, "
 			+"Gud till behag -- en s\u00E5dan vandel som I redan f\u00F6ren."+"\n"
@@ -203,7 +204,7 @@
 	 * regard to case, so those escapes produce the same letters as the uppercase ones earlier, and
 	 * the text reads the same throughout.
 	 */
-	private String b52_5 =
+	private static final String b52_5 =
 			 "1 Vad \u00E5ter ang\u00E5r tid och stund h\u00E4rf\u00F6r, s\u00E5 \u00E4r det icke beh\u00F6vligt "
 			+"att d\u00E4rom skriva till eder, k\u00E4re br\u00F6der."+"\n"
 			+"2 Ty I veten sj\u00E4lva nogsamt att Herrens dag kommer s\u00E5som en tjuv om natten."+"\n"
@@ -249,27 +250,27 @@
 			+"28 V\u00e5r Herres, Jesu Kristi, n\u00e5d vare med eder."+"\n";
 
 	/**
-	 * The chapter argument is compared against 1 to 5. The switch has no default branch, so 0,
-	 * negative numbers, or 6 and above leave bibletext null and throw no exception. For example,
-	 * new svBible52(3) makes toString return the 13-verse chapter 3 text, while new svBible52(6)
-	 * makes it return null.
+	 * The five chapters in order, so chapter n sits at index n - 1. It must stay below the chapter
+	 * fields it lists. Supporting another chapter needs a new field and one more entry here; the
+	 * constructor picks it up through the array length without further change.
+	 */
+	private static final String[] CHAPTERS = { b52_1, b52_2, b52_3, b52_4, b52_5 };
+
+	/**
+	 * The chapter argument is checked against 1 to the number of chapters in CHAPTERS, which is 5.
+	 * Any number outside that range, such as 0, negative numbers, or 6 and above, leaves bibletext
+	 * null and throws no exception. For example, new svBible52(3) makes toString return the
+	 * 13-verse chapter 3 text, while new svBible52(6) makes it return null.
 	 */
 	public svBible52(int chapter)  {
 		
-		// Each case ends with break, so exactly one assignment runs for a matching number. Without
-		// the breaks, execution would fall through the later cases, and for example chapter 1
-		// would end up holding the chapter 5 text.
-		switch(chapter) {
-			// Copies the reference, not the characters, so bibletext and b52_1 point at the same
-			// immutable string. Sharing it this way cannot let one change the other.
-			case 1:  bibletext=b52_1;  break;
-			case 2:  bibletext=b52_2;  break;
-			case 3:  bibletext=b52_3;  break;
-			case 4:  bibletext=b52_4;  break;
-			// Last handled chapter. The five cases line up one to one with the five chapter
-			// fields, so supporting another chapter needs both a new field and a new case here;
-			// otherwise the new number falls into the null outcome.
-			case 5:  bibletext=b52_5;  break;
+		// Chapter numbers start at 1 while the array starts at 0, hence the minus one. The range
+		// check comes first, so an unknown number never reaches the index and cannot throw
+		// ArrayIndexOutOfBoundsException; it simply falls into the null outcome.
+		if (chapter >= 1 && chapter <= CHAPTERS.length) {
+			// Copies the reference, not the characters, so bibletext and the chapter field point
+			// at the same immutable string. Sharing it this way cannot let one change the other.
+			bibletext=CHAPTERS[chapter - 1];
 		}
 	
 	}
